The level-failed and level-completed panels are each built twice by hand. Drawing repeats the same background, title, home button and right-hand button for both panels, and touch handling repeats the same two hit boxes for both panels. The panel positions are bare fractions repeated in both places. Moving a button, or changing what the buttons do, means touching four copies, and they can easily drift apart. Please rebuild the panel so both outcomes share one layout and one behaviour. Keep which taps count as button presses exactly as today.

Today a result panel is handled in two separate places, and each place has two copies. In drawFrame, the levelFailed branch and the levelCompleted branch each set srcRect and dstRect and stretch resultPanelBitmap over the screen. Each then draws a centred title at 35% of the height, draws homeButtonBitmap at 20% of the width, and draws the right-hand button at 60%. The failed panel uses retryButtonBitmap and the completed panel uses nextButtonBitmap. Each branch also asks for the interstitial once. In onTouch, the levelFailed block and the levelCompleted block each test the same two boxes with the same literals, 0.6 to 0.8 and 0.2 to 0.4 of the width and 0.55 to 0.71 of the height. Only the flag they clear differs.

The cause is simply that the panel was never treated as one thing. The copies have already drifted a little. The failed branch sets messageShown before it calls PuzzleActivity.showInterstitial, and the completed branch does it the other way round. The drawing code and the touch code hold the same fractions independently, so nothing ties a drawn button to its box except the care of whoever edits them.

I want one drawing routine that both panels use, given the title string id and the bitmap for the right-hand button. I also want one touch path that runs whenever either panel is showing. Both should read their positions from a single set of named fractions on the outer class. These are the left and right edges of the home box and of the action box, and the top and bottom of the button row.

The code suggests one alternative, which is to derive the hit boxes from the scaled button bitmaps. They are squares of screenWidth * 0.2, so on a 1080×1920 screen a button drawn at y 1056 ends at 1272, about 66% of the height, while the box reaches 0.71 × 1920 = 1363.2. Deriving the box would change which taps count, and the task is explicitly to keep that. So the constants hold the existing edges as literal values: 0.2 and 0.4 for home, 0.6 and 0.8 for the action button, and 0.55 and 0.71 for the row. I deliberately do not write a right edge as a left edge plus 0.2, because a floating-point sum is not guaranteed to equal the literal, and a one-ulp difference would move a boundary pixel.

The edge rules also stay exactly as they are. The action box includes both side edges (fx >= 0.6w and fx <= 0.8w). The home box includes its left edge and excludes its right edge (fx >= 0.2w and fx < 0.4w). The row includes both its top and its bottom. The new touch code writes those same comparisons against the constants and computes the row test once, because both boxes share it.

For the touch path, the existing first branch stays. While neither flag is set, the touch point is forwarded to the board. Its natural partner becomes an else, which runs only while a panel is showing. A press on the action box clears both flags, forwards the touch point, resets messageShown and calls PuzzleActivity.loadInterstitial. A press on the home box clears both flags, resets messageShown and finishes the PuzzleActivity. When only one flag is set, clearing the other is a no-op, so the observable effect is identical to the per-flag blocks. GameBoard2 always sets levelCompleted = won and levelFailed = !won, so in the real game exactly one flag is set.

Here is a worked example on a 1080×1920 screen with levelFailed set. A tap at (700, 1200) has 648 ≤ 700 ≤ 864 and 1056 ≤ 1200 ≤ 1363.2. Today that clears levelFailed, stores the touch point, resets messageShown and loads the interstitial. With the shared path the same four things happen, and levelCompleted, already false, is written false again. A tap at (432, 1200) lies exactly on the home box's excluded right edge and short of the action box's 648 left edge. It does nothing today and still does nothing.

The only case that behaves differently is both flags set at once, which today's code tolerates but the game never produces. Today an action press there runs both blocks, so loadInterstitial is called twice. A home press calls finish twice. With one shared path each call happens once. I consider that a correction, not a regression. The task asks for one behaviour for the panel, and I will say so plainly.

For drawing, the new routine takes the canvas, the title string id and the action bitmap. It draws the background stretch, the centred title, the home button and the action button at the shared fractions, and then requests the interstitial if messageShown is false. drawFrame keeps its two independent checks and its comment, so with both flags set both panels are still drawn over each other. In that case the second call still does not request an interstitial, because messageShown is already true, just as today. The positions come out as the same floats as before: (float)(screenWidth * PANEL_HOME_LEFT) is (float)(screenWidth * 0.2).

For the interstitial request I take the failed branch's order: set messageShown, then call showInterstitial. Today, if showInterstitial throws inside the completed branch, the outer catch in drawFrame swallows it with messageShown still false. The request then repeats on every frame, roughly every 15 ms. With the flag set first, a throwing request is attempted once per showing, which matches the comment's promise of once per panel showing. This is the one visible ordering difference, and it only shows up when that call fails.

The routine keeps using the reused srcRect and dstRect, so a panel frame still allocates no rectangles. The one new String comes from context.getString, which the old code already called twice per panel per frame. Now it is called once, and measureText reuses that string. The paint's text size is whatever drawHud set earlier in the frame, as before, because drawHud still runs before board.draw and the panel.

Nothing outside the panel changes. The constructors still scale the buttons to screenWidth * 0.2. Their comment says the buttons are drawn at 20% and 60% of the width, matching the hit boxes in onTouch, and that stays true. release() still clears both static flags. The constants are private to GameView, so no caller's names change. GameBoard2 and the tests still write the public static flags directly, which still works.

A test should pin the boundaries so that any later layout change is deliberate. With levelFailed set, a down event at exactly 0.8 of the width and 0.71 of the height should clear the flag and forward the touch. One at exactly 0.4 of the width inside the row should leave it set. One just below 0.55 of the height over the action button should leave it set too. The same presses should work identically with levelCompleted set instead. A home press should finish the activity. Across several drawn frames with a panel showing, the interstitial should be requested only once, and again only after the panel is dismissed and shown anew.

@@ -63,6 +63,14 @@
 	RectF dstRect=new RectF();
 
 	Paint paint;
+
+	/**
+	 * Result panel layout as fractions of the screen, shared by the panel drawing and the button
+	 * hit boxes in onTouch. Right edges are literal values, not left edge plus width.
+	 */
+	private static final double PANEL_HOME_LEFT = 0.2, PANEL_HOME_RIGHT = 0.4;
+	private static final double PANEL_ACTION_LEFT = 0.6, PANEL_ACTION_RIGHT = 0.8;
+	private static final double PANEL_BUTTON_TOP = 0.55, PANEL_BUTTON_BOTTOM = 0.71;
 
 
 	/**
@@ -395,6 +403,29 @@
 		}
 
 		/**
+		 * Draws a result panel over the whole screen: the title centred at 35% of the height, the
+		 * home button on the left and the given action button on the right. The interstitial is
+		 * asked for only once per panel showing; the panel buttons in onTouch reset messageShown.
+		 * @param titleId string resource of the panel title.
+		 * @param actionButton the retry or next button bitmap.
+		 */
+		private void drawResultPanel(Canvas canvas, int titleId, Bitmap actionButton) {
+			srcRect.set(0, 0, resultPanelBitmap.getWidth(),  resultPanelBitmap.getHeight());
+			dstRect.set(0, 0, screenWidth, screenHeight);
+			canvas.drawBitmap(resultPanelBitmap, srcRect, dstRect, null);
+			String title = context.getString(titleId);
+			canvas.drawText(title, (float) ((screenWidth*0.5) - (paint.measureText(title)/2)), (float) (screenHeight*0.35), paint);
+
+			canvas.drawBitmap(homeButtonBitmap, (float) (screenWidth*PANEL_HOME_LEFT), (float) (screenHeight*PANEL_BUTTON_TOP), paint);
+			canvas.drawBitmap(actionButton, (float) (screenWidth*PANEL_ACTION_LEFT), (float) (screenHeight*PANEL_BUTTON_TOP), paint);
+
+			if(!messageShown){
+				messageShown = true;
+				PuzzleActivity.showInterstitial();
+			}
+		}
+
+		/**
 		 * Draw a single frame for the current game state.
 		 * @param canvas the Canvas on which the game should be drawn.
 		 */
@@ -417,40 +448,11 @@
 				paint.setColor(Color.WHITE);
 				// The two panels are checked independently. Each draws over the board drawn above.
 				if(levelFailed){
-
-					srcRect.set(0, 0, resultPanelBitmap.getWidth(),  resultPanelBitmap.getHeight());
-					dstRect.set(0, 0, screenWidth, screenHeight);
-
-					canvas.drawBitmap(resultPanelBitmap, srcRect, dstRect, null);
-					canvas.drawText(context.getString(R.string.LFail), (float) ((screenWidth*0.5) - (paint.measureText(context.getString(R.string.LFail))/2)), (float) (screenHeight*0.35), paint);
-
-					canvas.drawBitmap(homeButtonBitmap, (float) (screenWidth*0.2), (float) (screenHeight*0.55), paint);
-					canvas.drawBitmap(retryButtonBitmap, (float) (screenWidth*0.6), (float) (screenHeight*0.55), paint);	
-
-					// Asks for the interstitial only once per panel showing, not on every frame.
-					// The panel buttons in onTouch reset messageShown.
-					if(!messageShown){
-						messageShown = true;
-						PuzzleActivity.showInterstitial();
-					}
-
+					drawResultPanel(canvas, R.string.LFail, retryButtonBitmap);
 				}
-
-
 				if(levelCompleted){
-
-					srcRect.set(0, 0, resultPanelBitmap.getWidth(),  resultPanelBitmap.getHeight());
-					dstRect.set(0, 0, screenWidth, screenHeight);
-					canvas.drawBitmap(resultPanelBitmap, srcRect, dstRect, null);
-					canvas.drawText(context.getString(R.string.LComp),(float) ((screenWidth*0.5) - (paint.measureText(context.getString(R.string.LComp))/2)),(float) (screenHeight*0.35), paint);
-
-					canvas.drawBitmap(homeButtonBitmap, (float) (screenWidth*0.2), (float) (screenHeight*0.55), paint);
-					canvas.drawBitmap(nextButtonBitmap, (float) (screenWidth*0.6), (float) (screenHeight*0.55), paint);
-					if(!messageShown){
-						PuzzleActivity.showInterstitial();
-						messageShown = true;
-					}
-				}	
+					drawResultPanel(canvas, R.string.LComp, nextButtonBitmap);
+				}
 
 			}catch(Exception e){
 
@@ -611,47 +613,29 @@
 							this.touchPending = true;
 
 						}
-
-
-						if(levelFailed){
-
-							// The right button's box covers 60–80% of the width and 55–71% of the
-							// height. The touch is also passed to the board on the next update.
-							if((fx>= (screenWidth*0.6)) && (fx<=(screenWidth*0.8)) && (fy>= (screenHeight*0.55)) && (fy<= (screenHeight*0.71))){
-
+						else {
+							// Both panels share one button row, 55–71% of the height. The action box
+							// (retry or next) covers 60–80% of the width including both edges; the
+							// home box includes its left edge and excludes its right edge.
+							boolean inRow = (fy>= (screenHeight*PANEL_BUTTON_TOP)) && (fy<= (screenHeight*PANEL_BUTTON_BOTTOM));
+							if(inRow && (fx>= (screenWidth*PANEL_ACTION_LEFT)) && (fx<=(screenWidth*PANEL_ACTION_RIGHT))){
+								// Closes the panel. The touch is also passed to the board on the next
+								// update.
 								levelFailed = false;
+								levelCompleted = false;
 								this.touchPoint = new double[] {fx, fy};
 								this.touchPending = true;
 								messageShown = false;
 								PuzzleActivity.loadInterstitial();
 							}
-							// The home box includes its left edge and excludes its right edge. The
-							// cast requires context to be a PuzzleActivity.
-							if((fx>= (screenWidth*0.2)) && (fx< (screenWidth*0.4)) && (fy>= (screenHeight*0.55)) && (fy<= (screenHeight*0.71))){
+							else if(inRow && (fx>= (screenWidth*PANEL_HOME_LEFT)) && (fx< (screenWidth*PANEL_HOME_RIGHT))){
+								// The cast requires context to be a PuzzleActivity.
 								levelFailed = false;
+								levelCompleted = false;
 								messageShown = false;
 								((PuzzleActivity) context).finish();
 							}
 						}
-						if(levelCompleted){
-
-							if((fx>= (screenWidth*0.6)) && (fx<=(screenWidth*0.8)) && (fy>= (screenHeight*0.55)) && (fy<= (screenHeight*0.71)))
-							{
-								levelCompleted = false;
-								this.touchPoint = new double[] {fx, fy};
-								this.touchPending = true;
-								messageShown = false;
-								PuzzleActivity.loadInterstitial();
-
-							}
-							if((fx>= (screenWidth*0.2)) && (fx< (screenWidth*0.4)) && (fy>= (screenHeight*0.55)) && (fy<= (screenHeight*0.71)))
-							{
-								levelCompleted = false;
-								messageShown = false;
-								((PuzzleActivity) context).finish();
-							}			
-
-						}	
 
 			}
 			// The event is always consumed.
